While the payment page is loading in the top-up WebView there is no loading indicator. The bank or card page takes a moment to arrive, and its redirects take more, so the user sees a blank or half-drawn screen and may press back or tap again. The screen should show its usual progress indicator whenever the page itself is loading, not only when the presenter asks for it after the payment callback. The two sources must not cancel each other out, and no indicator should be left over once the screen's view is destroyed.

Today the only path to a progress indicator on this screen is showLoader. The presenter calls it, probably around handling the payment callback. With true it hides the WebView with View.GONE and calls showProgressWithMessage. With false it makes the WebView visible again and calls hideProgress. The WebViewClient's onPageStarted and onPageFinished only log the URL, and onPageStarted also injects the script that hides the site chrome. Nothing tells the user that the payment page is still being fetched, even though LOAD_NO_CACHE sends every load to the network.

The obvious fix is to call showProgressWithMessage in onPageStarted and hideProgress in onPageFinished. Doing only that would create a real conflict. If the presenter has raised the loader after the JavaScript callback and a navigation in the page then finishes, onPageFinished would take down the presenter's indicator while the presenter still considers itself busy. Going the other way, showLoader(false) arriving mid-navigation would hide an indicator the page load still needs. onPageStarted and onPageFinished also fire more than once across a chain of redirects, so raw show and hide calls would probably stack or flicker, depending on how the base controller handles them.

So I keep two independent flags. pageLoading follows the WebView, and callbackLoading follows showLoader. A third flag, progressShown, records what is on screen now. A small private method, updateProgress, works out whether either source wants the indicator. It calls showProgressWithMessage or hideProgress only when that answer differs from progressShown. Repeated onPageStarted calls during redirects then produce a single show, and the indicator comes down only when both sources are idle.

showLoader keeps its visible contract. true still hides the WebView with GONE and false still restores VISIBLE. The only difference is that the progress overlay now goes through updateProgress instead of being toggled directly. The WebView's visibility stays tied to callbackLoading alone. Page loading shows the indicator but leaves the WebView visible, so the injected hiding script and partial rendering behave as they do now. Its comment has to be rewritten, because it no longer true that false alone hides the progress.

A first example is a fresh view. handleWebViewLink leads to openCreditCardWebTopUp, and loadUrl starts the page. Today onPageStarted logs, the screen sits blank, and no indicator appears. With the flags, onPageStarted sets pageLoading to true, updateProgress sees true against progressShown false and shows the progress. When onPageFinished fires, pageLoading is false, callbackLoading is false, and the progress is hidden once.

A second example is the overlap case. The page posts the callback, the presenter calls showLoader(true), and then a trailing navigation in the page runs its onPageStarted and onPageFinished. Before the fix that navigation could not touch the indicator, which is fine, but a naive fix would hide it on onPageFinished. With the flags, callbackLoading stays true through the navigation, so updateProgress keeps the indicator up. It comes down only when showLoader(false) arrives and pageLoading is already false.

onDestroyView needs attention too. showProgressWithMessage comes from the base controller and may well draw at activity level. If the user leaves in the middle of a page load, onPageFinished may never arrive for this controller. In onDestroyView I clear both flags and call updateProgress before presenter.setView(null). An indicator this controller raised then goes away with the view, and nothing happens if none was showing, because progressShown is already false. The new flags start false with the controller, and since destroying the view clears them, a recreated view begins from a clean state. After restoreState, any real load fires onPageStarted again, which raises the indicator as expected.

onReceivedError and onReceivedHttpError need no handling of their own. The WebView still calls onPageFinished after a failed main-frame load, so pageLoading is cleared there and the indicator does not hang on an error page. The result screens reached through showSuccessScreen, showCampaignSuccess and showUnsuccessfulWindow replace the router root. That destroys this view and goes through the onDestroyView cleanup.

I considered using binding.preloader directly for page loading, since the layout already pads it for insets. The screen already has one established progress mechanism in showProgressWithMessage and hideProgress, though, and a second indicator would make the two loading sources harder to reconcile. Routing both through one tracked state is simpler and keeps the look consistent.

A test should pin down four cases. onPageStarted followed by onPageFinished shows the progress once and hides it once, even with two onPageStarted calls in between. showLoader(true) followed by a full page load leaves the progress visible and the WebView GONE. showLoader(false) in the middle of a load restores the WebView but keeps the progress until onPageFinished. Destroying the view while either flag is set hides the progress exactly once.

@@ -76,6 +76,12 @@
     private final WebFlowType refillType;
     private final Order order;
     private WebPageBinding binding;
+    /**
+     * pageLoading follows the WebView's own page loads, callbackLoading follows showLoader; the
+     * progress overlay stays up while either is set. progressShown records what is on screen so
+     * repeated page starts during redirects show it only once.
+     */
+    private boolean pageLoading, callbackLoading, progressShown;
     /**
      * Both injected fields are null until setUpDagger runs inside onCreateView.
      */
@@ -185,11 +191,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("WebView - onPageFinished URL is: %s", url);
+                // Also reached after a failed main-frame load, so the indicator never hangs on an
+                // error page.
+                pageLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.debug("WebView - onPageStarted URL is: %s", url);
+                pageLoading = true;
+                updateProgress();
 
                 // At each page start, this script hides the site's header, page header, footer
                 // menu and transaction details and removes the wrapper's bottom padding. Every
@@ -273,6 +285,11 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // A page load or presenter loader still running when the view goes away must not leave the
+        // progress indicator behind.
+        pageLoading = false;
+        callbackLoading = false;
+        updateProgress();
         // This reverses setView(this) and the bus registration from onCreateView, so neither keeps
         // a link to the destroyed view.
         presenter.setView(null);
@@ -328,12 +345,25 @@
     @Override
     public void showLoader(boolean status) {
         // While loading, the WebView is removed from layout with GONE and a progress message is
-        // shown; false restores both.
-        if(status) {
-            binding.webView.setVisibility(View.GONE);
+        // shown; false restores the WebView, and the progress goes away once no page is loading.
+        callbackLoading = status;
+        binding.webView.setVisibility(status ? View.GONE : View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides the progress message only when the combined page and callback loading state
+     * differs from what is already on screen.
+     */
+    private void updateProgress() {
+        boolean shouldShow = pageLoading || callbackLoading;
+        if (shouldShow == progressShown) {
+            return;
+        }
+        progressShown = shouldShow;
+        if (shouldShow) {
             showProgressWithMessage();
         } else {
-            binding.webView.setVisibility(View.VISIBLE);
             hideProgress();
         }
     }
